In the card photo pager, the request-album button only looks right on the page that was tapped. The requested flag is shared by every page of the user, but the other pages already on screen keep their old icon. A page bound while a request was pending gets no tap handler at all, so it stays stuck on the requested icon if that request fails. Switching home-page mode or setting the image tap handler also does nothing to pages already shown. Every visible page should follow the current state straight away. Callers should also be able to redraw the pages after they change the flag elsewhere.

Right now the adapter binds each page once, in bindData, and never touches it again. The request-album button reads userBean.getIsrequest() at bind time. If the flag is 1, it draws icon_requested and attaches no listener. Otherwise it draws icon_request and attaches a listener. That listener flips the flag to 1, redraws only its own ImageView, and hands that single view to requestPriAlbum. The failure paths of requestPriAlbum then repaint that one view and set the flag back to 0.

The flag belongs to the NearUserV3Bean, and every page of the user shares that bean. So the icon is page-local state that mirrors shared state, and nothing keeps the copies in sync. Take a user with three media items and the request flag at 0. The pager has pages 0 and 1 instantiated, and the user taps the button on page 0. Today page 0 shows icon_requested, while page 1 still shows icon_request. A tap on page 1 silently returns early because the flag is already 1, so the button looks live but does nothing.

The worse case comes when a page is bound while the request is still in flight. The user taps on page 0, then swipes, so page 2 is instantiated with the flag at 1. Page 2 gets icon_requested and no listener. If the server then answers with a non-success status, the failure branch repaints page 0 and resets the flag to 0. Page 2 keeps showing requested and can never be tapped until the pager destroys and rebuilds it. The flag and the screen now disagree in the most confusing way.

The image tap has the same stale-binding problem. The head comment and the setter javadoc both admit that setHeadImgClick and setHomePage only affect pages bound after the call. One caller builds a detail adapter and calls setHomePage(false) right after constructing it, probably before the pager binds anything, so it works by luck of ordering. Any caller that switches mode or installs a head-image handler after the pager is populated gets a mix of old and new behaviour across pages.

The root cause is that the adapter keeps no handle on the pages it has handed out. My fix is to remember them: a SparseArray<View> keyed by position. instantiateItem fills it after binding, and destroyItem empties it. In destroyItem I only remove the entry when the stored view is the object being destroyed, so a stale removal cannot drop a newer page registered at the same position. SparseArray is the natural platform choice for int keys and needs only the android.util import.

With the pages tracked, I split the two pieces of per-page state out of bindData into their own binders, bindRequestButton and bindImageClick. bindData calls them on first bind. Two refresh loops call them again over every tracked page: refreshRequestState and refreshImageClicks. This keeps a single source of truth for how a page should look, rather than duplicating the drawing code in the refresh paths. The alternative the code hints at is passing the tapped view through to requestPriAlbum, as it does today. That only ever fixes one page, so I drop the viewRequest parameter from that private method.

In bindRequestButton I now always attach the click listener and let its existing early return guard against double requests. That is what makes a page bound in the requested state recover once the flag drops back to 0. The visible icon logic is unchanged: flag 1 gives icon_requested and anything else gives icon_request. The only behavioural difference on a requested page is that the button now has a no-op listener, and is therefore clickable, where before it had none. A tap still does nothing, and the extra clickability on a small button should not matter.

The order inside the listener stays as it is: the flag is set to 1 before the network call, then every page is redrawn. A second tap on any page of the user returns early, just as a second tap on the same page does today. In requestPriAlbum's failure branches I reset the flag first and then call refreshRequestState. The old code painted first and then reset, but now the painting reads the flag, so it has to be current. The success branch still only sends the system message.

I make refreshRequestState public. The same bean is probably shared beyond one adapter: the profile screen builds both its birth and detail adapters from the same userProfileBasic bean. A request made through one adapter changes the flag that the other adapter's pages mirror. The adapter cannot know about its siblings, so the caller needs a way to tell it to redraw. The method only rereads the flag and rebinds the buttons, so calling it at any time is harmless.

For the image tap, bindImageClick reproduces the current three-way choice. When not on the home page, it installs the browser listener built from the whole media list, adding the "?x=fuzzyimage" suffix to entries whose canmedia is not 2. On the home page with a headImgClick, it installs that handler. On the home page without one, it now has to actively clear the listener, because a page might previously have had one. There is a subtlety here: on Android, setOnClickListener(null) still marks the view clickable. A freshly bound home page never had a listener and so was not clickable, which leaves the touch free for the surrounding card. To keep that, I follow the null listener with setClickable(false).

setHomePage and setHeadImgClick store the new value and then call refreshImageClicks. For each tracked page, that passes the page's own key from the SparseArray as the position, so the browser opens at the right index. When no page is bound yet, which is how the profile screen uses setHomePage, the loop does nothing and behaviour is identical to today. The javadoc on setHeadImgClick and the file's head comment both currently say that bound pages keep their old listener. They become false, so I rewrite them. The comments inside bindData and requestPriAlbum that describe the single-view repaint also need rewording.

Both refresh loops look up views through the same ids that bindData already uses, ivRequestAlbum and item_page_card_sub_sdv. The layout always provides them, so I add no null checks. Positions beyond the truncated three-item list on older devices never get instantiated, so they never appear in the map. getCount, the canmedia image choice, the private badge and the public constructor and getData are all untouched, so existing callers compile and behave as before.

A test should bind two pages with the flag at 0, tap the button on one, and assert that both pages now carry icon_requested. It should then simulate a failed response and assert that both revert and that a tap on either page fires a new request. A second test should bind a page while the flag is 1, reset the flag through the failure path, and check that this page regains a working listener. For the image side, binding pages in home mode without a handler and then calling setHomePage(false) should make a tap on an already bound page open the browser at that page's position. Calling setHomePage(true) afterwards should leave the image not clickable.

@@ -5,12 +5,14 @@
  * isrequest flag and is sent through requestPriAlbum. On the home page (the default), image taps
  * go to the headImgClick listener when one is set. Elsewhere they open the image browser over all
  * media, with blurred entries requested using a "?x=fuzzyimage" suffix. setHeadImgClick and
- * setHomePage only affect pages bound after they are called.
+ * setHomePage also rebind pages that are already instantiated, and every instantiated page
+ * redraws its request-album button whenever the shared isrequest flag changes.
  */
 package com.zendenex.transgapp.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private boolean isHomePage = true;
     private NearUserV3Bean userBean;
     private int mPosition = -1;
+    /**
+     * Pages currently instantiated by the pager, keyed by position, so state changes can be
+     * pushed to them without waiting for a rebind.
+     */
+    private final SparseArray<View> boundPages = new SparseArray<>();
 
     public CardPagerSubAdapter(Context context, NearUserV3Bean userBean,
                                List<MediaV3Bean> mediaList, int pos) {
@@ -71,6 +78,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_page_card_sub, container, false);
         container.addView(bindData(view, position));
+        boundPages.put(position, view);
         return view;
     }
 
@@ -84,30 +92,9 @@
         // visible.
         sdvImage.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
-        // When an album is already requested, the requested icon is shown and no listener is
-        // attached. In the other branch, the flag and the icon switch before the network call, so
-        // a second tap returns early instead of sending another request.
-        if (userBean.getIsrequest() == 1) {
-            ivRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-        } else {
-            ivRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-            ivRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (userBean.getIsrequest() == 1) {
-                        return;
-                    }
-                    userBean.setIsrequest(1);
-                    ivRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                    // Only this page's button is passed to the callback. Other pages of the same
-                    // user that are already bound keep the icon they drew, even though they share
-                    // the bean's flag.
-                    requestPriAlbum(userBean.getUsercode(), ivRequest);
-
-                }
-            });
-        }
+        // The button mirrors the shared isrequest flag and is redrawn on every bound page when
+        // the flag changes.
+        bindRequestButton(ivRequest);
 
         MediaV3Bean mediaBean = mediaList.get(position);
 
@@ -128,8 +115,45 @@
             ivPrivate.setVisibility(View.GONE);
         }
 
-        // On the home page with no headImgClick set, the image gets no click listener.
-        if (!isHomePage)
+        bindImageClick(sdvImage, position);
+
+        return view;
+    }
+
+    /**
+     * Draws the request-album button from the shared isrequest flag. The listener is always
+     * attached and returns early while the flag is 1, so a page that was bound as requested
+     * becomes tappable again if a failed request clears the flag.
+     */
+    private void bindRequestButton(ImageView ivRequest) {
+        if (userBean.getIsrequest() == 1) {
+            ivRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
+        } else {
+            ivRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
+        }
+        ivRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (userBean.getIsrequest() == 1) {
+                    return;
+                }
+                // The flag switches before the network call, so a second tap on any page of this
+                // user returns early instead of sending another request.
+                userBean.setIsrequest(1);
+                refreshRequestState();
+                requestPriAlbum(userBean.getUsercode());
+
+            }
+        });
+    }
+
+    /**
+     * Sets the image tap for one page. Off the home page it opens the image browser; on the home
+     * page it uses headImgClick, or leaves the image not clickable when none is set.
+     */
+    private void bindImageClick(SimpleDraweeView sdvImage, int position) {
+        if (!isHomePage) {
             sdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,32 +175,55 @@
                     }
                 }
             });
-        else if (headImgClick != null) {
+        } else if (headImgClick != null) {
             sdvImage.setOnClickListener(headImgClick);
-        }
-
-        return view;
-    }
-
-    private void requestPriAlbum(String usercode, View viewRequest) {
+        } else {
+            // Clearing the listener marks the view clickable, so undo that to leave taps to the
+            // parent views as a freshly bound page does.
+            sdvImage.setOnClickListener(null);
+            sdvImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Redraws the request-album button on every bound page from the bean's isrequest flag. Call it
+     * after the flag is changed outside this adapter, for example by another adapter that shares
+     * the same bean.
+     */
+    public void refreshRequestState() {
+        for (int i = 0; i < boundPages.size(); i++) {
+            ImageView ivRequest = boundPages.valueAt(i).findViewById(R.id.ivRequestAlbum);
+            bindRequestButton(ivRequest);
+        }
+    }
+
+    private void refreshImageClicks() {
+        for (int i = 0; i < boundPages.size(); i++) {
+            SimpleDraweeView sdvImage = boundPages.valueAt(i).findViewById(R.id.item_page_card_sub_sdv);
+            bindImageClick(sdvImage, boundPages.keyAt(i));
+        }
+    }
+
+    private void requestPriAlbum(String usercode) {
 
         // A successful status sends an album-request system message. A failed status or an error
-        // puts back the unrequested icon and clears the bean's isrequest, so a tap asks again.
+        // clears the bean's isrequest and puts back the unrequested icon on every bound page, so
+        // a tap on any of them asks again.
         HttpHelper.requestPriAlbum(App.getUser_2().getSessionid(), usercode, new ICustomCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 if (responseBean.getStatus() == ErrorCodeConfig.Success) {
                     IMSystemMessageUtils.SendRequestAlbum(usercode);
                 } else {
-                    viewRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
                     userBean.setIsrequest(0);
+                    refreshRequestState();
                 }
             }
 
             @Override
             public void onError(Throwable error, boolean isNetWorkError) {
-                viewRequest.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
                 userBean.setIsrequest(0);
+                refreshRequestState();
             }
 
             @Override
@@ -201,6 +248,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (boundPages.get(position) == object) {
+            boundPages.remove(position);
+        }
     }
 
     /**
@@ -212,14 +262,19 @@
     }
 
     /**
-     * The listener is read in bindData, so pages that are already instantiated keep whatever
-     * listener they were given.
+     * Pages that are already instantiated are rebound at once, so they pick up the new listener
+     * as well as pages bound later.
      */
     public void setHeadImgClick(View.OnClickListener listener) {
         headImgClick = listener;
-    }
-
+        refreshImageClicks();
+    }
+
+    /**
+     * Switches how image taps behave, including on pages that are already instantiated.
+     */
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
+        refreshImageClicks();
     }
 }
